The followed-merchants presenter can only unfollow. Its collect request always goes out with state "0", so the screen cannot follow a merchant again. That blocks an "undo" after an accidental unfollow, and a user who changes their mind has to go and find the shop elsewhere. The presenter should also be able to follow a merchant again through the same collect request. The existing unfollow call must keep working exactly as it does now. After a successful re-follow, the screen should end up showing the merchant in the list again.

Today `collectMerchant(long shopId)` builds a map with the user id, the shop id and a hard-coded `"state"` of `"0"`, and hands it to `merchantModel.collectMerchant`. Both the comment above that line and the class header say the state is fixed. On a `RequestCode.SUCCESS` reply the presenter calls `mView.onDeleteFollowSuccess()`. On `TOKEN_INVALID` it calls `onTokenInvalid()`, and any other code shows the server's message. The presenter has no way to send any other state, so the opposite operation is missing even though it is the same request with a different value.

I am keeping the request exactly as it is and making the state a choice. `collectMerchant(long)` stays with the same signature and behaviour, because the fragment already calls into this presenter and probably uses that one-argument form. Beside it I add `collectMerchant(long shopId, boolean follow)`. It builds the same map and puts `"1"` for a follow or `"0"` for an unfollow. The old method simply delegates with `false`. I put the two state strings in private constants so the meaning of `"0"` and `"1"` is written down once. That `"1"` means "follow" on the server is probably the convention behind the `state` parameter, and it still has to be checked against the backend before the screen relies on it.

I considered a separate `followMerchant` method that duplicates the map building and the callback. That would copy the whole `ResponseCallback` body and leave two switches to keep in sync. A boolean on the existing method keeps one request path and one error path. Another option is a string state parameter passed straight through, but that would let callers send arbitrary values. A boolean limits them to the two states the presenter understands.

The harder question is what the view hears after a successful follow. The view interface offers `onDeleteFollowSuccess()`, `onGetFollowMerchantSuccess(List<Merchant>)`, `onTokenInvalid()` and the two `showToast` forms. Calling `onDeleteFollowSuccess()` for a follow would make the screen drop a row it should be showing. I cannot add a new view callback from this class. So on `SUCCESS` with `follow` true, the callback calls `selectFollowMerchant()` again. That method already reports the fresh list through `onGetFollowMerchantSuccess`, and the screen redraws with the merchant back in place. It costs a second request, but the list comes from the server rather than being patched locally. The `follow` flag has to be `final` so the anonymous `ResponseCallback` can read it on older Java levels.

Edge cases follow from the existing callback. A `TOKEN_INVALID` reply to a follow still goes to `onTokenInvalid()` and triggers no reload. Any other code still shows `data.getMessage()`, and the list stays as it is. A network failure in `onError` still only shows `R.string.network_error` for either direction, so the comment there remains true. If the reload after a follow fails, `selectFollowMerchant`'s own `onError` shows the toast and passes `null` to `onGetFollowMerchantSuccess`, the same behaviour as any failed load today.

Two comments become false and need rewording. The class header says an unfollow is sent "with a fixed state of "0"", and the note above the `put` says every call sends `"0"`. Both should describe the two states and the reload after a follow. The comment above the switch should mention that `SUCCESS` leads either to `onDeleteFollowSuccess` or to the reload.

For a concrete case, take shop id 42. Today `collectMerchant(42)` sends uid, `shopId` `"42"` and `state` `"0"`, and a `SUCCESS` reply calls `onDeleteFollowSuccess()`. Afterwards `collectMerchant(42)` sends exactly the same three values and reaches the same callback. The new `collectMerchant(42, true)` sends `shopId` `"42"` with `state` `"1"`. A `SUCCESS` reply to it issues the follow-list request with just the uid, and the view receives the returned list through `onGetFollowMerchantSuccess`.

A test with a stubbed `MerchantModel` should pin down several things. The one-argument call must still put `"0"` and call `onDeleteFollowSuccess` on `SUCCESS`. The two-argument call with `true` must put `"1"`, never call `onDeleteFollowSuccess`, and trigger `selectFollowMerchant` exactly once on `SUCCESS`. `TOKEN_INVALID` and other codes must behave identically in both directions.

@@ -3,7 +3,8 @@
  * Each method builds a string map holding the current user id and hands it to MerchantModel
  * together with a ResponseCallback. When a reply arrives, the JSON body is parsed with Gson into
  * BaseData, and its code decides which view method runs. An unfollow is the collect request sent
- * with a fixed state of "0".
+ * with state "0"; following a merchant again, for example to undo an unfollow, sends state "1"
+ * and reloads the followed list once the server accepts it.
  */
 package com.valmelia.housekeeping.user.ui.view.follow.presenter;
 
@@ -26,6 +27,10 @@
 public class FollowMerchantPresenter {
     private FollowMerchantFragment mView;
     private MerchantModel merchantModel;
+    /** State sent with the collect request to drop a merchant from the follow list. */
+    private static final String STATE_UNFOLLOW = "0";
+    /** State sent with the collect request to put a merchant back on the follow list. */
+    private static final String STATE_FOLLOW = "1";
 
     public FollowMerchantPresenter(FollowMerchantFragment mView) {
         this.mView = mView;
@@ -63,20 +68,35 @@
     }
 
     public void collectMerchant(long shopId){
+        collectMerchant(shopId, false);
+    }
+
+    /**
+     * Follows the merchant again when follow is true, for example to undo an unfollow from the
+     * list; otherwise unfollows it exactly as collectMerchant(long) does.
+     */
+    public void collectMerchant(long shopId, final boolean follow){
         Map<String,String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         params.put("shopId", String.valueOf(shopId));
-        // Every call sends state "0", and the view treats a success as a completed unfollow.
-        params.put("state", "0");
+        // State "0" unfollows and the view treats a success as a completed unfollow; state "1"
+        // follows again and the list is reloaded instead.
+        params.put("state", follow ? STATE_FOLLOW : STATE_UNFOLLOW);
         merchantModel.collectMerchant(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
-                // Only SUCCESS reaches onDeleteFollowSuccess; other codes besides TOKEN_INVALID
-                // show the server's message and leave the list as it is.
+                // Only SUCCESS reaches onDeleteFollowSuccess, or the reload after a follow; other
+                // codes besides TOKEN_INVALID show the server's message and leave the list as it is.
                 switch (data.getCode()){
                     case RequestCode.SUCCESS:
-                        mView.onDeleteFollowSuccess();
+                        if (follow) {
+                            // The view has no callback for a single follow, so fetch the list
+                            // again and let onGetFollowMerchantSuccess redraw it.
+                            selectFollowMerchant();
+                        } else {
+                            mView.onDeleteFollowSuccess();
+                        }
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
